The audio class can only start and stop tracks; it has no notion of the player's sound settings. A game wants a sound on/off switch and a volume level, and today each caller would have to guard every play call and remember which music should come back when sound is switched on again. Audio should take care of this itself. While muted nothing should sound, but the music last asked for should be remembered and start again on unmute. A chosen volume should reach every track, including players made later.

Audio keeps up to six MIDI tracks in parallel static arrays. player() creates and realizes a Player lazily. play stops and rewinds a track, sets its loop count and starts it. The stop helpers split tracks into music and sounds using the looping flag from the last play. Every failure is swallowed, so a track that cannot be played stays silent. Nothing in this class knows whether the player wants sound at all, or how loud.

The callers show the shape of the game's use. GameState loads menu.mid, game.mid, MenuConfirm.mid and dead.mid. It starts music with play(i, true) and notes with play(note, forceStart), and it uses stopAll, stopMusic and stopSounds. To offer a sound-off option today, GameState would have to wrap each of those play calls in a check. It would also have to remember which music id was playing, so it could replay it when sound comes back on. That bookkeeping belongs here, because Audio already records per track whether the last play looped.

So I want three things in the class: a muted state, the id of the music last asked for, and a volume level. The music id is the heart of it. play updates it on every call. A looping play makes that track the current music. A one-shot play of the track that is currently the music clears it, because that track is no longer looping. This matches how the stop helpers already treat looping[id] as "music only while its last play asked to loop".

I cannot call this field music, because stop(boolean music, boolean sounds) already uses that name for a parameter. Shadowing would break the clearing logic inside stop, which would then refer to the boolean parameter and fail to compile, so the field is musicId. It starts at -1, which means no music is wanted.

While muted, play still checks the id range exactly as before and updates musicId. It also records looping[id], so a later stop helper classifies the track correctly. Then it returns without touching the Player. A sound played while muted is simply dropped, which is what "off" means for one-shot effects. A looping request is kept in musicId. Any player left over from an earlier play was already stopped when mute began, so it stays silent.

setMuted(true) stops every existing player but leaves musicId alone. It cannot reuse stop(true, true), because that helper now clears musicId, and unmute must still know what to restart. setMuted(false) calls getInstance().play(musicId, true) when there is music wanted. That plays it from the start, the same way any play call does. I considered resuming from the media time where mute stopped it. But the player may have been closed by release() in between, or the music may have been changed while muted and never started. Restarting through play covers all of those cases the same way. Setting mute to the state it already has does nothing, so a repeated unmute does not restart the music.

stopMusic and stopAll now set musicId to -1 whenever their music flag is true. A caller that stops the music on purpose, for example before a game-over jingle, does not want an unmute to bring it back. stopSounds passes false for music, so it leaves musicId alone. release() closes the players but keeps the names and ids, and it keeps musicId too. Unmuting after a release therefore recreates the player through player() and starts it. I only fix the release comment to say this.

For mute I deliberately stop players instead of setting their volume to zero. VolumeControl is optional in MIDP media, and a device that lacks it would keep playing at full volume. Stopping works on every player this class can create. Volume, on the other hand, can only go through VolumeControl. It is obtained with getControl("VolumeControl") on the realized player, null-checked, and set with setLevel. Any exception is swallowed, following the file's rule that audio trouble stays silent rather than crashing the game. This needs a new import of javax.microedition.media.control.VolumeControl, from the same media API the file already uses.

Volume must reach players created later as well as current ones. So player() applies the stored level right after realize, and setVolume applies it to every non-null player. The stored level starts at -1. In that case the helper leaves the device's own level untouched, so a game that never calls setVolume behaves exactly as it does today. setVolume clamps its argument into 0 to 100, the range setLevel accepts. For example, 150 is stored as 100 and -5 as 0.

Here is a worked example with the present lines. Loading menu.mid and game.mid gives ids 0 and 1. play(1, true) loops game.mid, and there is no way to silence it short of stopMusic. Afterwards the class has forgotten that track 1 was the music. With the new lines, after play(1, true) musicId is 1. setMuted(true) stops player 1. A following play(2, false) for the confirm jingle returns without sounding. A play(0, true) while muted moves musicId to 0 and sets looping[0], but starts nothing. setMuted(false) then calls play(0, true), so menu.mid starts from time 0 with loop count -1. If stopMusic() had run while muted, musicId would be -1 and unmuting would leave everything silent.

The caller lines keep compiling and behave the same when mute and volume are never used. muted is false by default, so play reaches the try block exactly as before. The only additions there are updates to musicId and the looping flag. load, prefetch, getInstance and the stop helpers keep their signatures. The header comment and the class Javadoc need rewording to mention the settings and the remembered music. The comment inside stop about looping[i] remains true.

A test should pin down several things. Muting stops a playing loop, and unmuting restarts the same id. A one-shot play while muted never starts a player. stopMusic while muted prevents the restart. A one-shot replay of the current music clears it. setVolume clamps to 0 and 100. A player created after setVolume gets the stored level, and no setLevel call happens while the volume was never set.

@@ -1,5 +1,7 @@
 /*
  * Keeps up to six MIDI tracks in parallel static arrays, indexed by the byte id that load returns.
+ * It also holds the sound settings: while muted nothing sounds, but the id of the music last asked
+ * for is kept so unmuting starts it again, and a volume level, once set, is given to every player.
  * player() creates and realizes each Player the first time prefetch or play needs it. play records
  * whether a track loops, and the stop helpers use that flag to tell music (looping) from sounds
  * (one-shot). Every playback failure is swallowed, so a bad resource just stays silent. release
@@ -9,11 +11,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * MIDI tracks by id. load names a resource, a player is made when the track is first prefetched or
  * played, and release closes them all. Looping tracks are the music, the others the sounds. A
- * track that cannot be played stays silent.
+ * track that cannot be played stays silent. Sound can be muted and its volume set; the music asked
+ * for while muted starts when sound comes back.
  */
 public final class Audio {
     /**
@@ -25,6 +29,11 @@
     private static Player[] players = new Player[6];
     private static boolean[] looping = new boolean[6];
     private static int count;
+    // id of the track the last looping play asked for, or -1; kept while muted so it can start again
+    private static int musicId = -1;
+    private static boolean muted;
+    // level 0 to 100 given to every player, or -1 to leave the device's own level alone
+    private static int volume = -1;
 
     public static Audio getInstance() {
         if (instance == null) {
@@ -53,8 +62,23 @@
             // realized once here, so later prefetch and play calls reuse it.
             players[id] = Manager.createPlayer(Audio.class.getResourceAsStream("/" + names[id]), "audio/midi");
             players[id].realize();
+            applyVolume(players[id]);
         }
         return players[id];
+    }
+
+    // Not every device offers a volume control; where it is missing the level is simply not set.
+    private static void applyVolume(Player p) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void prefetch(byte id) {
@@ -69,6 +93,17 @@
         if (id < 0 || id >= count) {
             return;
         }
+        if (loop) {
+            musicId = id;
+        } else if (musicId == id) {
+            musicId = -1;
+        }
+        if (muted) {
+            // Nothing sounds while muted, but the music asked for is remembered so that unmuting
+            // starts it.
+            looping[id] = loop;
+            return;
+        }
         try {
             Player p = player(id);
             // Stopping and rewinding first makes a track that is already playing restart from its
@@ -79,6 +114,43 @@
             looping[id] = loop;
             p.start();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Muting stops every track at once instead of turning the volume down, so it works on devices
+     * without a volume control. Unmuting plays the remembered music again from its start.
+     */
+    public static void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        muted = mute;
+        if (mute) {
+            for (int i = 0; i < count; i++) {
+                if (players[i] != null) {
+                    try {
+                        players[i].stop();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } else if (musicId >= 0) {
+            getInstance().play(musicId, true);
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    // level is kept within 0 to 100 and given to the players that exist now and to those made later
+    public static void setVolume(int level) {
+        volume = level < 0 ? 0 : level > 100 ? 100 : level;
+        for (int i = 0; i < count; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
         }
     }
 
@@ -95,6 +167,10 @@
     }
 
     private static void stop(boolean music, boolean sounds) {
+        // Music stopped on purpose is forgotten, so unmuting does not bring it back.
+        if (music) {
+            musicId = -1;
+        }
         for (int i = 0; i < count; i++) {
             // looping[i] comes from the last play, so a track counts as music only while its last
             // play asked to loop; a track only prefetched keeps false and counts as a sound.
@@ -107,7 +183,7 @@
         }
     }
 
-    // closes every player; they are made again when next played
+    // closes every player; they are made again when next played, and the remembered music is kept
     public static void release() {
         for (int i = 0; i < count; i++) {
             if (players[i] != null) {
